When several dictionaries return the same article, the search popup shows identical entries one after another, separated by line breaks. Each article should appear only once, at the position of its first occurrence, so the popup stays short and readable.

Once a search that was not cancelled finishes, `run` walks `results` in order and wraps each `ArticleResult`'s `html` in a `result result_center` div, with a `<br>` between neighbours. It then sets the popup content and calls `linkifyText` for every result, passing its index. Nothing compares the results with each other. So if two dictionaries produce exactly the same markup for a word, both copies are rendered and both are linkified.

I want to drop repeats before any HTML is built, at the top of the non-cancelled branch, keeping the first result for each distinct `html` string. I then put the filtered list back into `results`. This way the divs, the `<br>` separators, the empty-list check that chooses `noResultsHtml`, and the linkify indices all work from the same list, and their positions still match. Filtering only inside the builder loop would be worse. The separator test `count != results.size() - 1` would then be wrong, and the linkify loop would still pass indices for entries that are never shown. A `HashSet<String>` of the markup already seen does not need to keep the order of first occurrence, which `ArrayList` iteration gives me, and `add` returning false marks a duplicate. Only the field is reassigned. The list the collector passed in is not changed.

Edge cases: an empty list stays empty, so the no-results page still appears. A single result passes through unchanged. A null `html` is allowed in the set, so two nulls count as one. When duplicates come from different dictionaries, the kept entry's `id` and `dictId` are the ones given to `linkifyText`. The cancelled path and the removal from `popupContents` are not affected. `HashSet` needs an import.

Example: results A (first dictionary), B, and A2 whose `html` equals A's. Today this gives three divs, two `<br>`, and linkify calls for indices 0, 1, 2. After the change it gives two divs (A, B), one `<br>`, and linkify calls for A at 0 and B at 1. A test should check both of these, and also that results with distinct markup render exactly as before.

@@ -6,6 +6,7 @@
 package com.miroro.fora;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 class RenderResultsTask implements Runnable {
@@ -30,6 +31,17 @@
     public void run() {
         String body;
         if (!cancelled) {
+            // Several dictionaries can return the same article; only the first copy of each is
+            // shown and linkified, so display positions stay consistent below.
+            ArrayList distinct = new ArrayList();
+            HashSet<String> seenHtml = new HashSet<String>();
+            for (int j = 0; j < results.size(); j++) {
+                ArticleResult candidate = (ArticleResult) results.get(j);
+                if (seenHtml.add(candidate.html)) {
+                    distinct.add(candidate);
+                }
+            }
+            results = distinct;
             if (results.size() != 0) {
                 StringBuilder builder = new StringBuilder();
                 for (int count = 0; count < results.size(); count++) {
